Configuring the error bars of a live scatter series means calling several setters in a row: the calculator, the stroke, the thickness, the direction. Each of those calls redraws the whole series and, when the series has a viewer, refreshes its thumbnail. Five settings give five full redraws, four of them showing half-configured states nobody asked to see. Callers need a way to group several changes so the series is drawn once, after the last of them. Nested groups should also work, and a group must still close properly when the caller's code throws.

Every dependency property of these settings has the same change callback. It forwards the property name with the old and new value to raisePropertyChanged. The header comment says the constructor hooks a PropertyUpdated handler onto that stream, and that handler ends every named update with a call to refreshSeries. When a series is attached, refreshSeries calls renderSeries(false) on it and, if the series has a viewer, notifyThumbnailAppearanceChanged. A Changed event from either current calculator reaches refreshSeries the same way, through _calculatorChanged.

So one setter call means one full redraw. Callers usually set the properties in a group. One test builds settings by enabling vertical bars, setting a FixedError(0.5) calculator, a magenta vertical stroke and a vertical thickness of 3. With a series attached, that is four renderSeries(false) calls and up to four thumbnail notifications. Only the last one shows the state the caller meant. The first three draw bars with the default null stroke, which falls back to the series' actual brush, or with the default thickness of 1.0. That is wasted work, and for a chart with many points it is a visible flicker of intermediate states.

Nothing in the class lets a caller say "I am about to change several things". The redraw is tied directly to each property update, so I need a batch. Callers open it and close it. While it is open, refreshSeries only notes that a redraw is owed. When the outermost batch closes, it performs that one redraw.

I shape the batch as a depth counter rather than a boolean. Settings may be built by one helper that opens a batch and calls another helper that opens its own. With a boolean, the inner close would redraw in the middle of the outer work. With a counter, beginUpdate raises _updateDepth, endUpdate lowers it, and only the step back to zero can redraw. A second field, _refreshPending, records whether anything asked for a refresh while the batch was open. Opening and closing a batch with no changes in between then stays free, with no redraw at all.

The deferral goes into refreshSeries itself, not into the PropertyUpdated handler. Both the property handler and the calculator's Changed delegate end in refreshSeries. Putting the check there covers both at once, including a calculator that raises Changed while the caller is still adjusting strokes.

The calculator wiring in the handler is different and must not be deferred. When HorizontalCalculator or VerticalCalculator changes, the handler removes _calculatorChanged from the old calculator and combines it into the new one. If that wiring waited for the batch to close, only the last swap would be seen. Swapping A for B and then B for C inside one batch would leave A subscribed forever. So the subscription work still runs at once on every update. Only the final refreshSeries call inside the handler turns into a pending mark. I update the comments in the handler to say so, because the one that says every named update "refreshes" is no longer quite true inside a batch.

endUpdate without a matching beginUpdate is a caller bug. If it were silently tolerated, the counter would go negative, and the next real batch would never defer anything. I throw IllegalStateException in that case, from the standard library, with a short message naming both methods. The counter is checked before it is lowered, so a stray call leaves the state untouched.

The other hazard is an exception thrown between beginUpdate and endUpdate. That leaves the counter above zero, and from then on nothing would ever redraw. Callers can guard against this with try/finally. To make the safe path the easy one, I also add update(Runnable), which opens a batch, runs the action and closes the batch in a finally block. Runnable is plain java.lang, so no import is needed. If the action throws after setting some properties, the finally still closes the batch. The redraw then shows what was actually applied, and the exception goes on to the caller. A null action fails with the usual NullPointerException from run(), and the batch is still closed.

I also expose getIsUpdating, named in the same get-prefixed style as the other accessors here. Code that wants to know whether its own change will be visible right away can then ask.

The series field stays a plain field. setSeries still neither raises an update nor draws. One consequence is worth saying in its comment. If a series is attached while a batch is open and a refresh is pending, closing the batch draws that series. If no series is attached when the batch closes, the pending refresh is cleared and nothing happens, as any refresh without a series does today. A later property change then redraws normally.

Here are two examples with a series attached. Today, setting VerticalStroke to magenta and then VerticalStrokeThickness to 3 gives two renderSeries(false) calls. The first draws magenta bars at thickness 1.0, the second at 3. With the batch, both setters run with _updateDepth at 1. Each refreshSeries call only sets _refreshPending. endUpdate brings the depth to 0 and makes a single renderSeries(false) call that draws magenta bars at 3. If the series has a viewer, there is one notifyThumbnailAppearanceChanged instead of two. Second example: a batch that changes nothing ends with _refreshPending false, and endUpdate draws nothing.

Behaviour outside a batch does not change. With _updateDepth at zero, refreshSeries goes straight to its existing body. renderSeries still gets false, and the thumbnail is still notified only when a viewer exists. All existing setter calls compile and behave as before, and no property name, default or registration changes. The new methods are purely additive.

The class comment and the file header both describe the redraw behaviour, so I extend both to mention batching. Then a reader who sees "a change redraws the series" does not miss the exception.

A test should pin down four things. First, with a series attached, several setters inside update produce exactly one renderSeries call, made only after the action returns. Second, nested batches redraw only when the outer one closes. Third, a calculator swapped twice inside a batch leaves only the final calculator subscribed, so its Changed event refreshes after the batch and the middle calculator's event does not. Fourth, endUpdate without beginUpdate throws and leaves later batching working.

@@ -4,7 +4,8 @@
  * PropertyUpdated handler that, for any named update, calls refreshSeries, and for a calculator
  * swap moves the _calculatorChanged subscription from the old calculator to the new one, so
  * Changed events from the current calculators also lead to refreshSeries. Nothing is redrawn until
- * setSeries gives it a series.
+ * setSeries gives it a series. Between beginUpdate and endUpdate, or inside update, refreshSeries
+ * only records that a redraw is owed; closing the outermost batch performs that redraw once.
  */
 package com.lorvotor.controls.charts;
 
@@ -23,7 +24,9 @@
 
 /**
  * Error bar settings of a scatter series: horizontal and vertical bars, each with its own calculator, the
- * axis its calculator refers to, its cap length and its stroke. A change redraws the series.
+ * axis its calculator refers to, its cap length and its stroke. A change redraws the series, except
+ * while a batch is open: changes made between beginUpdate and endUpdate, or inside update, are
+ * gathered into a single redraw when the outermost batch closes.
  */
 public class ScatterErrorBarSettings extends ErrorBarSettingsBase
 {
@@ -182,7 +185,8 @@
 
 	/**
 	 * A plain field, not a dependency property, so setting it raises no update and draws nothing
-	 * by itself; until it is set every refresh is skipped.
+	 * by itself; until it is set every refresh is skipped. A refresh held back by an open batch
+	 * reaches whichever series is set when that batch closes.
 	 */
 	SeriesImplementation _series;
 	public SeriesImplementation getSeries()
@@ -200,6 +204,18 @@
 	 * one that was combined into it.
 	 */
 	private EventHandler__1<EventArgs> _calculatorChanged = new EventHandler__1<EventArgs>() { public void invoke(Object o, EventArgs args) { refreshSeries(); } };
+
+	/**
+	 * How many batches are open; beginUpdate raises it and endUpdate lowers it. While it is above
+	 * zero refreshSeries draws nothing.
+	 */
+	private int _updateDepth;
+
+	/**
+	 * Set when a refresh is asked for inside a batch, so closing the outermost batch redraws only
+	 * if something actually asked for it.
+	 */
+	private boolean _refreshPending;
 
 	public ScatterErrorBarSettings()
 	{
@@ -220,7 +236,8 @@
 		{
 			// The old calculator is unsubscribed before the new one is subscribed, so a replaced
 			// calculator stops triggering refreshes; the null checks skip the empty side, as when
-			// the first calculator is set or the last one cleared.
+			// the first calculator is set or the last one cleared. This wiring happens at once even
+			// inside a batch, so the subscriptions always match the calculators currently held.
 			IErrorBarCalculator calc = (IErrorBarCalculator)Caster.dynamicCast(e.getOldValue(), IErrorBarCalculator.class);
 			if (calc != null)
 			{
@@ -235,12 +252,76 @@
 			}
 		}
 		// Every named update refreshes, not only calculator changes: a new stroke thickness of 2
-		// reaches the series through this call.
+		// reaches the series through this call. Inside a batch the call only marks a redraw as
+		// owed, and endUpdate performs it.
 		refreshSeries();
 	}
 
+	/**
+	 * Opens a batch. Until the matching endUpdate, property changes and calculator Changed events
+	 * still take effect on the settings but do not redraw the series. Batches nest; only closing
+	 * the outermost one redraws. Pair every call with endUpdate, preferably in a finally block, or
+	 * use update instead.
+	 */
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. When this closes the outermost batch and anything asked
+	 * for a refresh while it was open, the series is redrawn once; otherwise nothing is drawn.
+	 * Calling it with no batch open is an error and leaves the settings unchanged.
+	 */
+	public void endUpdate()
+	{
+		if (_updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		_updateDepth--;
+		if (_updateDepth == 0 && _refreshPending)
+		{
+			_refreshPending = false;
+			refreshSeries();
+		}
+	}
+
+	/**
+	 * True while at least one batch is open, that is while changes do not redraw the series.
+	 */
+	public boolean getIsUpdating()
+	{
+		return _updateDepth > 0;
+	}
+
+	/**
+	 * Runs the action inside a batch, so all changes it makes lead to at most one redraw. The batch
+	 * is closed even when the action throws; what was applied before the throw is then drawn and
+	 * the exception passes on to the caller.
+	 */
+	public void update(Runnable action)
+	{
+		beginUpdate();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
 	private void refreshSeries()
 	{
+		// Inside a batch the refresh is only remembered; endUpdate runs it once the outermost
+		// batch closes.
+		if (_updateDepth > 0)
+		{
+			_refreshPending = true;
+			return;
+		}
 		// Without a series nothing happens; the thumbnail is told of the change only when the
 		// series has a viewer.
 		if (getSeries() != null)
